The sleep chart offers a bar-touch listener that can be registered, but nothing ever calls it. Touching a bar does nothing, so a screen cannot show the details of the stage under the finger, such as a tooltip with that segment's duration. The chart should report the bar under the finger when it is pressed or when the finger slides onto another bar. It should report the release when the finger lifts, the gesture is cancelled, or the finger leaves the bars. Charts with no listener registered must behave exactly as they do now.

The view declares an `OnBarTouchListener` interface with `onBarTouchDown(DurationSegment segment, int viewWidth, float currDrawLeftPoint)` and `onBarTouchUp()`, and `setOnBarTouchListener` stores it in `touchListener`. There is no touch handling anywhere in the class, so the stored listener is dead weight. The cause is that the view never records where it drew each bar. `onDraw` computes each bar's left edge from the running `currDrawLeftPoint`. It advances that by `elementWidth` and then resets it to the frame edge, so once the pass ends nothing remembers the bar spans a touch would need to be tested against.

My plan is to keep, for every segment, the column its bar occupies as a `RectF`, index for index with `mDataList`. The rect runs horizontally from the bar's left edge to its right edge and vertically from `topPadding` to `topPadding + mViewHeight`, which is the full grid height. I record it just before `currDrawLeftPoint += elementWidth`, where the left edge is still the current `currDrawLeftPoint`. Doing it there covers both the first-bar branch and the later-bar branch with one line. The list is cleared right before the bar loop, so each draw pass rebuilds it from the current data and layout.

I hit-test against the whole column rather than the bar's own rounded rect, which is inset 8 px inside one row. The bars sit in different rows and are often very thin, so requiring the finger to land inside the exact coloured rectangle would make short segments almost impossible to hit. Testing by horizontal span within the grid is what a user expects from a timeline chart. Recomputing the geometry inside `onTouchEvent` instead would duplicate the width math of `onDraw`, including the label-width offset, and the two could drift apart. Reading back what was actually drawn avoids that.

`onTouchEvent` hands everything to `super.onTouchEvent` when no listener is set, so the existing fragment, which only calls `setData`, sees no change at all. With a listener, down and move events look up the bar under the finger. Only when that index differs from the last reported one does the view call `onBarTouchDown` with the segment, `mViewWidth` (the bar area width from the last draw) and the bar's left x. If the finger slides off all bars, it calls `onBarTouchUp`. Up and cancel call `onBarTouchUp` only if a bar was reported, then reset the tracked index to -1. A cancel matters here: a scrolling parent can steal the gesture, and the caller must still be told to hide whatever it showed. Returning true on down is required to receive the following moves.

A small helper scans the recorded rects with `RectF.contains`. That test is half-open on the right, so a touch exactly on the boundary between two adjacent bars belongs to the later one and never to both. It also treats an empty rect as containing nothing, which is harmless. The helper bounds its loop by the smaller of the rect count and `mDataList.size()`. After `clearData` empties the list in place, the rects stay stale until the next draw. During that window the bound keeps `mDataList.get(index)` from going out of range.

As an example, take a bar area 800 px wide starting at x = 60, with durations 30 and 90 totalling 120. The first bar is 200 px wide and spans [60, 260). The second spans [260, 860). Today a touch at x = 300 inside the grid does nothing. With the new handling, the listener gets the second segment, viewWidth 800 and left 260. Sliding left to x = 100 then reports the first segment with left 60. Lifting the finger calls `onBarTouchUp` once. A touch at x = 30, over the labels, reports nothing. Lifting after it does not call `onBarTouchUp`, because no bar was reported.

Apart from the rect bookkeeping, nothing in drawing changes. `currDrawLeftPoint`, `mViewWidth` and the frame lines are computed as before, and adding a `RectF` to a list has no effect on the canvas. The only other change is the `MotionEvent` import. The `touchPath` field stays as it is.

A test should pin down several things. The index lookup should map x positions to segments at bar boundaries and reject positions above `topPadding` or below the grid. With an index change on move, down must fire exactly once per bar entered. Cancel must deliver `onBarTouchUp` just as up does. With no listener registered, the view should return the default result. A case after `clearData` but before a redraw should also confirm that no segment is reported.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +92,16 @@
 
 
     private Path touchPath = new Path();
+
+    /**
+     * Column of each bar from the most recent onDraw, index for index with mDataList: the bar's
+     * horizontal span over the full grid height, used to find the bar under a touch.
+     */
+    private List<RectF> mBarRects = new ArrayList<>();
+    /**
+     * Index of the bar last reported to onBarTouchDown, or -1 when none is touched.
+     */
+    private int mTouchedIndex = -1;
 
     public interface OnBarTouchListener {
         void onBarTouchDown(DurationSegment segment, int viewWidth, float currDrawLeftPoint);
@@ -254,6 +265,7 @@
 
         //线的粗细
         int lineStroke = 3;
+        mBarRects.clear();
         mLinePaint.setStrokeWidth(lineStroke);
         for (int i = 0; i < mDataList.size(); i++) {
             DurationSegment segment = mDataList.get(i);
@@ -421,6 +433,7 @@
 
             }
             // Bars are laid end to end, each starting where the previous one ended.
+            mBarRects.add(new RectF(currDrawLeftPoint, topPadding, currDrawLeftPoint + elementWidth, topPadding + mViewHeight));
             currDrawLeftPoint += elementWidth;
         }
         //绘制表格
@@ -603,6 +616,51 @@
     }
 
     /**
+     * Reports the bar under the finger: onBarTouchDown when a finger lands on or slides onto a
+     * bar, with the bar area width and the bar's left x; onBarTouchUp when it lifts, is cancelled
+     * or leaves the bars. Without a listener the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findBarIndex(event.getX(), event.getY());
+                if (index != mTouchedIndex) {
+                    if (index >= 0) {
+                        touchListener.onBarTouchDown(mDataList.get(index), mViewWidth, mBarRects.get(index).left);
+                    } else {
+                        touchListener.onBarTouchUp();
+                    }
+                    mTouchedIndex = index;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchedIndex >= 0) {
+                    touchListener.onBarTouchUp();
+                }
+                mTouchedIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
+    //查找触摸点所在的柱
+    private int findBarIndex(float x, float y) {
+        int count = Math.min(mBarRects.size(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (mBarRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取绘制起点
      */
     public float getCurrDrawLeftPoint() {
